The Sigmob native ad loader always builds its load request with the third, options argument set to null. Callers have no way to attach extra request parameters for a placement, so any per-request setting the SDK accepts there cannot be used from our side. The loader should let the code that creates it attach, change, remove and inspect extra key/value options before loading, and send them with the next request. When nothing is set, the request must be built exactly as it is today. Options should be released when the loader is destroyed.

Today `reportLoadResult` builds a `WindNativeAdRequest` from `codeId`, `getUserId()` and a literal `null`, then hands it to a new `WindNativeUnifiedAd`. The third argument is the SDK's slot for extra request options, and it is hard-wired to null. Nothing on the class can change that. A caller that creates the loader through the factory receives a `SigmobNativeAd` and can trigger the load, show, pause, resume or destroy it, but cannot set request options. The gap is the constant null, not anything elsewhere in the load flow.

The SDK probably expects a `Map<String, Object>` in that slot, so the loader should own one. I plan a private final `HashMap<String, Object>` field next to `adData` and `unifiedAd`. It starts empty and lives as long as the loader does. Keeping it as a field lets callers configure the loader between construction and load without changing the constructor. That matters because the factory calls the six-argument constructor, and that call has to keep compiling and behaving the same.

Another option is an extra constructor parameter. That would force either a second constructor or a change at the factory call site, and the factory has no options to pass anyway. Setters on the instance add the feature without touching any existing call. Returning `this` from the put methods allows chaining right after construction.

The public surface is small. `putRequestOption(key, value)` stores a value. A null value removes the key, so a caller can undo a setting without a separate call. An empty or null key is ignored, checked with `TextUtils.isEmpty`, which the file already imports and uses for `adUnitId`. `putRequestOptions(Map<String, ?>)` applies the same rule to each entry, and a null map is ignored. `clearRequestOptions()` empties everything. `getRequestOptions()` returns a read-only view through `Collections.unmodifiableMap`, so callers can inspect the map but cannot change it except through the put, remove and clear rules.

The most important decision is what goes to the SDK when nothing has been set. Passing an empty map instead of null would be a behaviour change I cannot fully predict. The SDK may treat null and an empty map differently. So `reportLoadResult` passes null when `requestOptions.isEmpty()`, and otherwise passes a fresh `HashMap` copy of the field. The copy also protects the request from later changes: if a caller puts a new option while the load is in flight, the request already sent keeps the values it was built with. A short comment on that line records why null is kept.

Two examples. With no options set, the current code calls `new WindNativeAdRequest(codeId, getUserId(), null)`. The new code computes `options` as null and makes the same call, so the default path is unchanged. Now suppose a caller runs `putRequestOption("k", 1)` before the load. The current code has no way to express this. The new code passes a map holding the single entry k=1. If the caller then runs `putRequestOption("k", null)` before the next load, the key is removed, the field is empty again, and the request goes back to null.

`destroy()` already calls `super.destroy()` and destroys `adData` and `unifiedAd`. After destruction the loader is not meant to be reused, so clearing `requestOptions` there releases whatever the caller put in, which may be arbitrary objects. One visible effect is that `getRequestOptions()` returns an empty map after `destroy()`. I will state that as part of the feature.

Around these places, the imports need `Collections`, `HashMap` and `Map` next to the existing `List`. The class Javadoc gains a sentence saying request options can be attached and take effect on the next load. The bidding branch is untouched: the request object is built before `isBidding()` picks between `loadAd(adUnitId)` and `loadAd()`, so options reach both paths through the same request. `onAdLoad`, `onAdError`, `showAd` and the encoded failure message in the empty-list branch stay exactly as they are.

The field is a plain `HashMap` with no synchronisation. That probably matches how the loader is used: it is configured and loaded from one thread, and the SDK callbacks only touch `adData` and `nativeAdProvider`, not the options. Since the request receives a copy, the only shared access is between caller-side setters and `reportLoadResult` itself, both of which run on the caller's side.

A test should pin down several things. With no options, the request receives null. After one put, the request receives an equal map that is not the same instance as the field. A null value removes a key, and an empty key is ignored. The map returned by the getter throws on `put`. After `destroy()` the getter reports an empty map. A factory-created instance that is never configured should load exactly as before.

@@ -11,18 +11,62 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sigmob 原生广告
+ * <p>
+ * 可在加载前附加请求参数，参数会在下一次加载时随请求一并传入；未设置任何参数时请求与默认行为一致。
  */
 public class SigmobNativeAd extends S2SBidAdLoader {
 
     private WindNativeAdData adData;
     private WindNativeUnifiedAd unifiedAd;
+    private final Map<String, Object> requestOptions = new HashMap<String, Object>();
 
     public SigmobNativeAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adListener, ViewState viewState, String adPlatform) {
         super(context, baseAd, positionConfigItem, adListener, viewState, adPlatform);
+    }
+
+    /**
+     * 设置一个请求参数，在下一次加载时生效。key 为空时忽略，value 为 null 时移除该参数。
+     */
+    public SigmobNativeAd putRequestOption(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return this;
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置请求参数，每一项的规则同 putRequestOption。
+     */
+    public SigmobNativeAd putRequestOptions(Map<String, ?> options) {
+        if (options == null) return this;
+        for (Map.Entry<String, ?> entry : options.entrySet()) {
+            putRequestOption(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有请求参数，之后的加载不再携带附加参数。
+     */
+    public void clearRequestOptions() {
+        requestOptions.clear();
+    }
+
+    /**
+     * 当前已设置的请求参数（只读）。
+     */
+    public Map<String, Object> getRequestOptions() {
+        return Collections.unmodifiableMap(requestOptions);
     }
 
     @Override
@@ -50,11 +94,14 @@
         super.destroy();
         if (adData != null) adData.destroy();
         if (unifiedAd != null) unifiedAd.destroy();
+        requestOptions.clear();
     }
 
     @Override
     public void reportLoadResult() {
-        WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(codeId, getUserId(), null);
+        // 未设置参数时仍传 null，与不携带附加参数的默认请求保持一致；否则传入副本，避免加载过程中被修改
+        Map<String, Object> options = requestOptions.isEmpty() ? null : new HashMap<String, Object>(requestOptions);
+        WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(codeId, getUserId(), options);
         unifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
